When layout_progress_action_bar gives btn_back, title or btn_action to a widget of the wrong class, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names classes but never the ID, so the broken view is hard to find. bind should report which required ID has the wrong type, and what it expected. Missing views should behave as they do today.

Today bind handles one kind of layout mismatch well. When a required child is absent, missing throws a NullPointerException whose message carries the resource name of the ID. The other likely mismatch is not covered. The locals are typed MaterialButton and TextView, so the generic return of ViewBindings.findChildViewById is cast right at the assignment. If btn_back exists but is a plain Button, that assignment throws a ClassCastException, and the message only says that one class cannot be cast to another. The final cast of the root to LinearLayout behaves the same way after all four lookups succeed. In both cases, whoever edits the layout has to guess which view caused it.

I want to keep the lookups in their current order and fetch each child as a plain View. Right after each null check I add an instanceof check against the type the field needs. When that check fails, bind exits through a companion to missing that also never returns. It builds the message from the same getResourceName call, then adds the class it found and the class it expected. I keep the exception type as ClassCastException, because that is what escapes today. Anything that catches it keeps working, and only the message improves. Switching to IllegalStateException would be tidier, but it would change what callers see, so I don't.

Order matters. Today, a wrong-typed btn_back throws before title is even looked up. Checking type immediately after each null check keeps that order. The root check stays at the end, where the cast was, so a layout with a missing child and a wrong root still reports the missing child first. progressView stays a plain View with no type check, as its field comment promises. Once the checks have passed, the constructor call casts the locals explicitly. Callers that read actionBar.progressView and actionBar.actionButton get exactly the same objects as before. The comment above the return talks about the root cast, so it has to describe the new root check, which comes last, instead.

Here is an example. btn_back and title are fine, but btn_action is declared as an android.widget.Button. Today bind throws a ClassCastException from the assignment, and its message mentions Button and MaterialButton but not btn_action. With the change, the message becomes "Required view with ID: ", then the resource name of btn_action, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". A second example: if title is missing, missing still throws the same NullPointerException with the same text as now.

A test should pin down several cases. A correct layout still binds the same four views. A wrong-typed btn_back produces a ClassCastException whose message contains the btn_back resource name. A wrong-typed root only produces its message once all children are present. The missing-view messages stay unchanged.

@@ -65,20 +65,26 @@
     public static ProgressActionBarBinding bind(View view) {
         int id;
         id = R.id.btn_back;
-        MaterialButton backButton = ViewBindings.findChildViewById(view, id);
+        View backButton = ViewBindings.findChildViewById(view, id);
         if (backButton == null) return missing(view, id);
+        if (!(backButton instanceof MaterialButton)) return wrongType(view, id, backButton, MaterialButton.class);
         id = R.id.title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
+        View titleView = ViewBindings.findChildViewById(view, id);
         if (titleView == null) return missing(view, id);
+        if (!(titleView instanceof TextView)) return wrongType(view, id, titleView, TextView.class);
         id = R.id.btn_action;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+        View actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton == null) return missing(view, id);
+        if (!(actionButton instanceof MaterialButton)) return wrongType(view, id, actionButton, MaterialButton.class);
         id = R.id.view_progress;
         View progressView = ViewBindings.findChildViewById(view, id);
         if (progressView == null) return missing(view, id);
-        // Reached only when all four lookups succeeded; the root must be a LinearLayout for the
-        // cast.
-        return new ProgressActionBarBinding((LinearLayout) view, backButton, titleView, actionButton, progressView);
+        // Reached only when all four lookups succeeded; the root is checked last so a missing child
+        // is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_progress_action_bar is a ".concat(view.getClass().getName()).concat(", not a ").concat(LinearLayout.class.getName()));
+        }
+        return new ProgressActionBarBinding((LinearLayout) view, (MaterialButton) backButton, (TextView) titleView, (MaterialButton) actionButton, progressView);
     }
 
     /**
@@ -87,4 +93,12 @@
     private static ProgressActionBarBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Never returns, like missing; reports a view that has the required ID but not the type its
+     * field needs.
+     */
+    private static ProgressActionBarBinding wrongType(View view, int id, View found, Class<?> expected) {
+        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
